Every value on a role child entry is a raw String that may be null, empty, padded with whitespace or simply malformed. The entry gives callers no way to read those values safely. Checking whether the entry is a user or an organization, ordering entries by their original sort value, or reading the sideline flag means each caller repeats its own null checks and parsing. A blank or unexpected value then ends in a NumberFormatException or a silently wrong comparison. The entry should offer tolerant, typed readings of these three fields. The existing getters and setters should keep behaving exactly as they do now.

The class is a plain serializable holder. It has nine String fields, each with a trivial getter and setter, and the class comment says outright that all fields are unchecked Strings that may be null. Arrays of these entries are filled from XML through `XMLUtil.nodeToObject`, so whatever text the XML carries ends up in the fields as it is. That can be an empty element, a value with stray spaces or newlines, or a missing element that leaves the field null. The class does nothing to interpret it.

Three of the fields are not really free text. `objectclass` tells what kind of child the entry is. `original_sort` is a sort key that callers will naturally want to treat as a number. `sideline` reads like a flag. A caller that compares `getObjectclass()` with `equals` fails on a null field, or gets false for a value with trailing whitespace or different case. A caller that hands `getOriginal_sort()` to `Long.parseLong` throws on null, on an empty string, and on anything with surrounding whitespace. A caller that checks `"1".equals(getSideline())` quietly treats " 1" or "true" as false. These are the edge cases the class comment warns about. Today nothing in the class helps with them.

I also considered normalising in the setters by trimming and turning blanks into null. That would change what the existing getters return. The XML reader probably populates the entry through those setters or through the fields directly, and any code that relies on the raw text, or serialized instances that were read back, would see different values. The task is to keep the raw accessors exactly as they are, so I leave every getter and setter untouched. Instead I add interpreting methods beside the fields they read.

Naming needs care, because the XML mapping is probably done by bean introspection. A no-argument `isSideline()` returning boolean would form a second read method for the existing `sideline` property next to `getSideline()` returning String. A no-argument `getOriginalSortOrder()` would add a new read-only property that reflective code might try to handle. To avoid both, every new public method takes a parameter. The methods are `isObjectclass(String expected)`, `getOriginalSortOrder(long fallback)` and `isSideline(boolean fallback)`. Methods with a parameter are not bean property accessors, so introspection sees the same properties as before. The fallback parameters also leave the caller to decide what a missing or malformed value means, which fits better than a default chosen in this class.

All three methods share one normalisation. A private static `trimToNull` returns null for null or all-whitespace input and the trimmed text otherwise. It is private so that it adds nothing to the public surface.

`isObjectclass` trims both sides and compares with `equalsIgnoreCase`. It returns false when either side is null or blank, so a missing objectclass never matches anything, not even an empty expected value. `getOriginalSortOrder` returns the fallback for null or blank input. Otherwise it tries `Long.parseLong` on the trimmed value and returns the fallback on `NumberFormatException`. I use long rather than int because sort keys can be long digit strings. A value too large even for long also lands on the fallback instead of throwing. `Long.parseLong` accepts a leading sign, so "-5" parses as -5. Leading zeros are fine, so "0007" gives 7. `isSideline` accepts "1" or "true" as true and "0" or "false" as false, with the words compared case-insensitively after trimming. Anything else, including null and blank, gives the fallback. I keep the set of accepted spellings small on purpose. Guessing more forms would turn unexpected data into a confident answer, and the fallback exists so that unknown values stay visibly unknown.

Some examples. With `original_sort` set to " 12 ", a caller doing `Long.parseLong(getOriginal_sort())` throws today, while `getOriginalSortOrder(-1)` returns 12. With "" or null, the parse throws today and the new method returns -1. With "12a" it also returns -1. With `sideline` set to "TRUE", a `"1".equals` check gives false, while `isSideline(false)` gives true. With `sideline` null, `isSideline(false)` gives false and `isSideline(true)` gives true. With `objectclass` set to "users " and an expected value of "USERS", a plain `equals` is false and `isObjectclass` is true.

Nothing else in the class has to change apart from the class comment. It currently only says the fields may be null, so I extend it to name blank and whitespace-padded values as well and to point at the tolerant helpers. The `serialVersionUID` stays. The new code adds methods and no fields, so the serialized form is unchanged. The array handling in the reader helper keeps compiling and getting the same objects.

A test should pin down each branch. `trimToNull` needs to be checked through the public methods for null, "", "   " and a padded value. `getOriginalSortOrder` needs cases for a plain number, a padded number, a negative number, a non-numeric string and a value beyond the long range, each compared with the expected result or the supplied fallback. `isSideline` needs the four recognised spellings in mixed case and padding, plus an unrecognised value such as "2" returning the fallback for both fallback choices. `isObjectclass` needs matching with different case and padding, and a null field or null expected value returning false. One more test should confirm that `getSideline`, `getOriginal_sort` and `getObjectclass` still return the raw text, whitespace included.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable holder for one child organization or user entry in a role (GetChildrenInRoles).
- * All fields are unchecked Strings that may be null.
+ * All fields are unchecked Strings that may be null, blank or padded with
+ * whitespace; the getters return them unchanged, while the typed helpers
+ * for objectclass, original_sort and sideline tolerate such values instead
+ * of throwing.
  */
 public class ChildrenInRoles implements Serializable{
 	/**
@@ -33,6 +36,20 @@
 	public void setObjectclass(String objectclass) {
 		this.objectclass = objectclass;
 	}
+	/**
+	 * Checks the objectclass against an expected value, ignoring case and
+	 * surrounding whitespace.
+	 * @param expected the objectclass to compare with
+	 * @return false when either value is null or blank
+	 */
+	public boolean isObjectclass(String expected) {
+		String actual = trimToNull(objectclass);
+		String wanted = trimToNull(expected);
+		if (actual == null || wanted == null) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(wanted);
+	}
 
 	/**
 	 * @return the view_guid
@@ -85,6 +102,22 @@
 	public void setOriginal_sort(String original_sort) {
 		this.original_sort = original_sort;
 	}
+	/**
+	 * Parses the original_sort as a number, ignoring surrounding whitespace.
+	 * @param fallback the value to return when original_sort is null, blank or not a number
+	 * @return the parsed sort order, or fallback
+	 */
+	public long getOriginalSortOrder(long fallback) {
+		String value = trimToNull(original_sort);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * @return the display_name
@@ -124,6 +157,25 @@
 	public void setSideline(String sideline) {
 		this.sideline = sideline;
 	}
+	/**
+	 * Interprets the sideline as a flag. "1" and "true" mean true, "0" and
+	 * "false" mean false, ignoring case and surrounding whitespace.
+	 * @param fallback the value to return when sideline is null, blank or unrecognised
+	 * @return the flag, or fallback
+	 */
+	public boolean isSideline(boolean fallback) {
+		String value = trimToNull(sideline);
+		if (value == null) {
+			return fallback;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
 
 	/**
 	 * @return the role_value
@@ -137,4 +189,16 @@
 	public void setRole_value(String role_value) {
 		this.role_value = role_value;
 	}
+
+	/**
+	 * @param value the raw field value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
